A Crix coin record holds a trade status text and a separate suspension flag, but nothing that combines them. Code that needs to know whether a coin still trades has to compare the status text itself and remember to check the flag too. The one member that sounds like a yes or no answer, isActive, returns text.

Let a record say directly whether its coin is delisted, and whether it is open, suspended, delisted, or of unknown standing because it carries no status. Delisting outranks suspension. Existing members, construction and the Parcel layout must stay as they are.

The record exposes its trade status twice, through isActive and through status, and both getters simply return tradeStatus. The comment on status gives the only value with a stated meaning: "DELISTED" once the coin's trading has ended. Suspension is held apart in isTradingSuspended. So the facts are all in the record, but no member draws a conclusion from them.

The name isActive makes this worse. It reads like a Boolean and is declared as a String, so someone after a quick check finds text and has to work out which values matter. Comparing that text with "DELISTED" covers only ended trading and misses a coin that is merely suspended. Testing only the flag makes the opposite mistake. Each caller that gets this half right will probably get it half right in its own way.

Turning isActive into a real Boolean is tempting, but its comment says the holdings sheet shows it as text, and changing its type would break whatever reads it. I leave the type and value of both isActive and status alone, and extend the comment on isActive so that it says it is text and points to the member that does answer the question. The new answer goes beside them as an addition.

A single Boolean for "can trade" would be the smallest addition, but it folds together cases a screen may want to treat differently. A suspended coin may come back, an ended one has its own status, and a record with no status tells us nothing. A nested enum with UNKNOWN, OPEN, SUSPENDED and DELISTED keeps those apart, and a when over it lets the compiler help callers cover each case. I also provide isDelisted as a plain Boolean, since ended trading is the one condition the status comment already spells out and it is useful alone.

The order of the checks matters because the two inputs can overlap. Take a record with tradeStatus "DELISTED" and isTradingSuspended true. Today status and isActive both give "DELISTED", and the caller must decide what the flag adds. With the new members those two still give "DELISTED", isDelisted is true, and tradingState is DELISTED, because the delisting check comes first. If suspension came first, the same record would be reported as SUSPENDED, which suggests trading might resume after it has ended.

The other case to settle is a record with nothing filled in. Every constructor parameter has a default, and tradeStatus defaults to an empty string, so a default-built record gives "" from status today. Calling that coin open would be a claim without evidence, so a blank status with no suspension gives UNKNOWN and isDelisted is false. If the status is blank but the flag is set, the flag is still real information, so the result is SUSPENDED. That is why the blank check sits after the suspension check.

Any other non-blank status without suspension becomes OPEN. This is a deliberate limit: "DELISTED" is the only value the comments explain, and I don't want to invent meanings for others. If the server also sends a status for coins that are announced but not yet trading, those would be reported as OPEN, and that still has to be checked against what the server really sends. The comment on the property states the rule openly, so nobody has to infer it. The comparison with "DELISTED" is exact, including case, since it is a fixed server value and not something a person types.

Both members are computed getters with no backing field, not constructor parameters. That matters for existing callers: the Java database code builds CrixMaster with ten positional arguments, and the type adapter starts from the no-argument constructor. A new parameter, even one with a Kotlin default, would break the positional Java calls. Computing on each read also means the state can never disagree with the two fields it comes from, and a copy with a different status gets the right state without extra work.

For the same reason the Parcel layout needs no change. The comment on writeToParcel warns that altering the writes without the same change in the constructor shifts every later read. A derived value has no place there, because the fields it depends on already make the trip. I add a sentence to that comment saying so, because someone adding a property to this class is exactly the reader who might otherwise feel obliged to write it out.

The literal "DELISTED" gets a private constant in the companion object, with a line saying what it stands for. It stays private because the point is that callers stop comparing text, and a public constant would invite them to carry on. The companion keeps its CREATOR name and its Parcelable.Creator type, so Android finds it as before. The file's opening comment and the class comment each gain a short note on the combined state, so a reader meets it before reaching the raw fields.

A test should pin down the table of combinations: "DELISTED" with the flag on and off gives DELISTED both times, an ordinary status gives OPEN or SUSPENDED depending on the flag, and a blank status gives UNKNOWN or SUSPENDED. It should also assert that isActive and status still return the raw text for those records. One Parcel round trip of a suspended record, checking that tradingState comes out the same on the other side, would confirm that nothing extra has to be written.

@@ -3,6 +3,8 @@
  * whose symbol is its code. Every constructor parameter has a default, so a record built with
  * fields left out gets empty strings, false, or null. The class also goes through Android Parcels:
  * writeToParcel writes the fields, and the Parcel constructor reads them back in the same order.
+ * On top of the raw fields it works out one trading state from the trade status and the suspension
+ * flag, so callers need not compare status texts themselves.
  */
 package com.torlavia.stockplus.core.database.asset.model
 
@@ -14,6 +16,9 @@
 
 /**
  * Crix 자산 마스터 정보
+ *
+ * tradeStatus and isTradingSuspended each tell only part of whether the coin trades. Use
+ * tradingState for the combined answer.
  */
 data class CrixMaster(
     @ApiField(name = "code") override val code: String = "",
@@ -27,6 +32,23 @@
     @ApiField(name = "listingDate") val listingDate: String? = null,
     @ApiField(name = "searchCho") val searchCho: String? = null,
 ) : AssetInfo, Parcelable {
+
+    /**
+     * Where a coin stands with its trading, as far as its master record tells.
+     */
+    enum class TradingState {
+        /** The record has no trade status and no suspension, as a default-built one does. */
+        UNKNOWN,
+
+        /** Trading has neither ended nor been suspended. */
+        OPEN,
+
+        /** Trading is suspended but has not ended. */
+        SUSPENDED,
+
+        /** Trading has ended. */
+        DELISTED,
+    }
 
     /**
      * Always Crix, whatever the field values are.
@@ -46,13 +68,36 @@
      */
     fun displayName(): String = "${koreanName}(${pair})"
 
-    /** The coin's trade status as the holdings sheet shows it (the server's tradeStatus). */
+    /**
+     * The coin's trade status as the holdings sheet shows it (the server's tradeStatus).
+     *
+     * This is text despite its name. Use tradingState to find out whether the coin trades.
+     */
     val isActive: String
         get() = tradeStatus
 
     /** The coin's trade status ("DELISTED" once its trading has ended). */
     val status: String
         get() = tradeStatus
+
+    /**
+     * True once the coin's trading has ended, whether or not it is also marked as suspended.
+     */
+    val isDelisted: Boolean
+        get() = tradeStatus == TRADE_STATUS_DELISTED
+
+    /**
+     * Combines tradeStatus and isTradingSuspended. An ended coin is DELISTED even if the suspension
+     * flag is still set, and a suspended one is SUSPENDED even if its status is blank. Without a
+     * suspension, a blank status gives UNKNOWN and any other status counts as OPEN.
+     */
+    val tradingState: TradingState
+        get() = when {
+            isDelisted -> TradingState.DELISTED
+            isTradingSuspended -> TradingState.SUSPENDED
+            tradeStatus.isBlank() -> TradingState.UNKNOWN
+            else -> TradingState.OPEN
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The eight non-null fields
@@ -74,6 +119,9 @@
     /**
      * Adding, removing or reordering a write here without the same change in the Parcel
      * constructor shifts every later read.
+     *
+     * isDelisted and tradingState are worked out from fields written here, so they need no write
+     * of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -98,6 +146,9 @@
      * constructor, and newArray returns an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<CrixMaster> {
+        /** The server's tradeStatus for a coin whose trading has ended. */
+        private const val TRADE_STATUS_DELISTED = "DELISTED"
+
         override fun createFromParcel(parcel: Parcel): CrixMaster {
             return CrixMaster(parcel)
         }
